The big screen binding insists that five views exist (subTitle, titleProgressBar, titleText, titleTextTwo and topTextView) and fails the whole bind if any one is missing. It then throws them away. Screen code that needs the title texts, the title progress bar or the top text has to search the hierarchy again by ID, with its own casts, for views the binding has already found. These five views should be reachable from the binding like every other child. Code that builds the binding by hand through its existing public constructor must keep compiling and working.

Today bind walks thirty-one IDs in a fixed order and breaks out to the missing-ID error on the first null. Five of the results are wrapped in nested bindings. Only twenty-six of the results reach the constructor. The lookups for subTitle, titleProgressBar, titleText, titleTextTwo and topTextView sit in local variables, are null-checked, and then go nowhere: the return passes subLinearCompat, subTitleText, syllabusView, syllabusViewText and topLayout, and none of those five. The binding pays for these views as hard requirements and gives nothing back for them. That is the gap I want to close. The required-lookup logic itself is fine.

The natural fix is to give the binding five more public final fields, in the same alphabetical place as the rest. subTitle goes before subTitleText. titleProgressBar, titleText and titleTextTwo go between syllabusViewText and topLayout. topTextView goes after topLayout. Their types are the ones bind already uses for the locals: AppCompatTextView, ProgressBar, TextView, TextView and TextView. ProgressBar and TextView are already imported for those locals, so no new widget imports are needed.

The constructor is public, and that is the awkward part. The fields are final, so the constructor has to set them. I see two routes. I could extend the existing constructor and drop the old signature, or keep the old signature next to a longer one. Dropping it would break anyone who builds the binding by hand, so I keep both. The existing constructor grows the five parameters at their alphabetical positions and keeps its doc comment, "Stores each argument as given, with no checks", which stays true. A second constructor with exactly the old twenty-seven parameters delegates to it with this(...).

The compatibility constructor has no argument for the five extra views. It can pass null for them, or it can look them up under rootView with ViewBindings.findChildViewById, as bind does. The lookup costs little and gives hand-built bindings the same views bind would give, so I look them up. Because this constructor does no null check, any of the five may come back null there. That is why the five new fields and parameters carry @Nullable, which needs an androidx.annotation.Nullable import next to NonNull. On the bind path they are never null, because each lookup already breaks to the error first. The field comment says exactly that, so callers of bind know they can rely on the views being there.

The doc on subTitleText says the similarly named R.id.subTitle view "is also required by bind". That remains true but is now incomplete. I reword it to point to the new subTitle field so the two are not confused. The header comment says bind passes "twenty-six of the results" to the constructor. That becomes false, since all thirty-one results now reach it (twenty-six raw views plus the five nested bindings), so I correct the count there. The comments inside bind about subTitle gating success, about the title views being required the same way, and about topTextView being the last required view all stay accurate. I don't change any lookup, order or message.

In bind itself only the return changes. It now passes subTitle, titleProgressBar, titleText, titleTextTwo and topTextView into the long constructor, in the same order as the parameters. The locals already exist with matching types, so the arguments line up without casts.

There is one edge case in the delegating constructor. Its arguments call ViewBindings.findChildViewById with no explicit type argument, relying on target typing from the long constructor's parameter types. Only the thirty-two-argument constructor can match that call, so inference gives AppCompatTextView, ProgressBar and TextView. If a hand-built root holds a view with one of these IDs but of another class, the compatibility constructor now throws ClassCastException, where before it never touched those IDs. bind already behaves that way for the same IDs, so this only widens that existing rule to hand-built bindings.

Here is an example. Take a root where all thirty-one IDs are present and topTextView is a TextView. Today bind succeeds, and the caller still has to call findViewById(R.id.topTextView) to use that view. After the change, binding.topTextView is that same TextView instance and binding.subTitle is the AppCompatTextView found under R.id.subTitle. A second example: take a root missing titleTextTwo. Today bind throws a NullPointerException whose message ends in id/titleTextTwo, and it still does, because the break happens before construction. If the same root goes through the old twenty-seven-argument constructor, it now yields a binding whose titleTextTwo field is null while the other four new fields hold their views.

A test should pin down several things. After a successful bind, each of the five fields must be the very view found under its ID. The missing-ID message for each of them must stay unchanged. The old constructor must still compile against its existing argument list, fill the five fields from the root when the views exist, and leave a field null when its view is absent. Every existing field must keep holding what it held before, so the parameter reordering in the long constructor is checked and not assumed.

@@ -1,7 +1,7 @@
 /*
  * Binds a large screen layout rooted at a ConstraintLayout: bind looks up thirty-one child views
- * by ID in a fixed order, wraps five of them in their own binding classes, and passes twenty-six
- * of the results with the root to the constructor, which only stores them. The first child not
+ * by ID in a fixed order, wraps five of them in their own binding classes, and passes all
+ * thirty-one results with the root to the constructor, which only stores them. The first child not
  * found stops the lookup and becomes a NullPointerException naming that ID. Callers reach the
  * screen's views through the public final fields and the root through getRoot.
  */
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -118,8 +119,15 @@
   public final LinearLayout subLinearCompat;
 
   /**
-   * Filled from R.id.subTitleText; the similarly named R.id.subTitle view is also required by
-   * bind.
+   * One of the five views bind requires without wrapping: subTitle, titleProgressBar, titleText,
+   * titleTextTwo and topTextView. bind always sets them; the constructor that keeps the older
+   * signature looks them up under the root and leaves null any it does not find.
+   */
+  @Nullable
+  public final AppCompatTextView subTitle;
+
+  /**
+   * Filled from R.id.subTitleText; the similarly named R.id.subTitle view is kept in subTitle.
    */
   @NonNull
   public final MaterialTextView subTitleText;
@@ -130,8 +138,20 @@
   @NonNull
   public final MaterialTextView syllabusViewText;
 
+  @Nullable
+  public final ProgressBar titleProgressBar;
+
+  @Nullable
+  public final TextView titleText;
+
+  @Nullable
+  public final TextView titleTextTwo;
+
   @NonNull
   public final ConstraintLayout topLayout;
+
+  @Nullable
+  public final TextView topTextView;
 
   /**
    * Stores each argument as given, with no checks; bind is the path that ensures every one was
@@ -148,9 +168,11 @@
       @NonNull ButtonTextBinding3 smallProgressView, @NonNull LinearLayoutCompat stateLayout,
       @NonNull ShapeableImageView stateView, @NonNull RelativeLayout statsContainer,
       @NonNull RelativeLayout subDivisionContainer, @NonNull ButtonCardBinding subDivisionText,
-      @NonNull LinearLayout subLinearCompat, @NonNull MaterialTextView subTitleText,
-      @NonNull AppCompatTextView syllabusView, @NonNull MaterialTextView syllabusViewText,
-      @NonNull ConstraintLayout topLayout) {
+      @NonNull LinearLayout subLinearCompat, @Nullable AppCompatTextView subTitle,
+      @NonNull MaterialTextView subTitleText, @NonNull AppCompatTextView syllabusView,
+      @NonNull MaterialTextView syllabusViewText, @Nullable ProgressBar titleProgressBar,
+      @Nullable TextView titleText, @Nullable TextView titleTextTwo,
+      @NonNull ConstraintLayout topLayout, @Nullable TextView topTextView) {
     this.rootView = rootView;
     this.appBar = appBar;
     this.coverImageView = coverImageView;
@@ -174,10 +196,46 @@
     this.subDivisionContainer = subDivisionContainer;
     this.subDivisionText = subDivisionText;
     this.subLinearCompat = subLinearCompat;
+    this.subTitle = subTitle;
     this.subTitleText = subTitleText;
     this.syllabusView = syllabusView;
     this.syllabusViewText = syllabusViewText;
+    this.titleProgressBar = titleProgressBar;
+    this.titleText = titleText;
+    this.titleTextTwo = titleTextTwo;
     this.topLayout = topLayout;
+    this.topTextView = topTextView;
+  }
+
+  /**
+   * Keeps the earlier signature for callers that build the binding by hand: subTitle,
+   * titleProgressBar, titleText, titleTextTwo and topTextView are looked up under rootView, and
+   * any that is absent stays null.
+   */
+  public MainScreenBinding4(@NonNull ConstraintLayout rootView, @NonNull DialogActionBinding appBar,
+      @NonNull AppCompatImageView coverImageView, @NonNull RelativeLayout coverParent,
+      @NonNull ConstraintLayout descriptionContainer, @NonNull DetailCardBinding5 detailView,
+      @NonNull AppCompatTextView emptyView, @NonNull ConstraintLayout progressLayout,
+      @NonNull VideoPlayerBinding3 responsiveView, @NonNull CardView selectorView,
+      @NonNull RelativeLayout selectorViewMain, @NonNull Guideline sizedGuideline1,
+      @NonNull Guideline sizedGuideline2, @NonNull Guideline sizedGuideline3,
+      @NonNull Guideline sizedGuideline4, @NonNull AppCompatImageView smallLoadingView,
+      @NonNull ButtonTextBinding3 smallProgressView, @NonNull LinearLayoutCompat stateLayout,
+      @NonNull ShapeableImageView stateView, @NonNull RelativeLayout statsContainer,
+      @NonNull RelativeLayout subDivisionContainer, @NonNull ButtonCardBinding subDivisionText,
+      @NonNull LinearLayout subLinearCompat, @NonNull MaterialTextView subTitleText,
+      @NonNull AppCompatTextView syllabusView, @NonNull MaterialTextView syllabusViewText,
+      @NonNull ConstraintLayout topLayout) {
+    this(rootView, appBar, coverImageView, coverParent, descriptionContainer, detailView, emptyView,
+        progressLayout, responsiveView, selectorView, selectorViewMain, sizedGuideline1,
+        sizedGuideline2, sizedGuideline3, sizedGuideline4, smallLoadingView, smallProgressView,
+        stateLayout, stateView, statsContainer, subDivisionContainer, subDivisionText,
+        subLinearCompat, ViewBindings.findChildViewById(rootView, R.id.subTitle), subTitleText,
+        syllabusView, syllabusViewText,
+        ViewBindings.findChildViewById(rootView, R.id.titleProgressBar),
+        ViewBindings.findChildViewById(rootView, R.id.titleText),
+        ViewBindings.findChildViewById(rootView, R.id.titleTextTwo), topLayout,
+        ViewBindings.findChildViewById(rootView, R.id.topTextView));
   }
 
   @Override
@@ -411,7 +469,8 @@
           responsiveViewBinding, selectorView, selectorViewMain, sizedGuideline1, sizedGuideline2,
           sizedGuideline3, sizedGuideline4, smallLoadingView, smallProgressViewBinding, stateLayout,
           stateView, statsContainer, subDivisionContainer, subDivisionTextBinding, subLinearCompat,
-          subTitleText, syllabusView, syllabusViewText, topLayout);
+          subTitle, subTitleText, syllabusView, syllabusViewText, titleProgressBar, titleText,
+          titleTextTwo, topLayout, topTextView);
     }
     // Reached only through a break; getResourceName turns the numeric ID into a package:id/entry
     // name for the message.
